Every client-to-server receiver in the mod initializer hand-writes the same plumbing: queue the work with `ctx.server().execute`, look up the sender's id with `ctx.player().method_5667()`, then call the game manager. There are five near-identical copies. Adding a new action means copying that boilerplate again, and a copy that forgets the server queue or reads the id differently would slip through unnoticed.

Route all receivers through one shared dispatch path, so each registration only states which manager call to make with which payload fields. Behaviour seen by players and by the manager must stay exactly the same.

Today `onInitialize` registers five global receivers: join queue, leave queue, game action, challenge, and challenge response. Each lambda has the same shape. It takes `(payload, ctx)`, calls `ctx.server().execute(() -> ...)`, and inside that task calls a method on `OnlineGameManager.INSTANCE`. That call gets `ctx.server()`, the sender's `ctx.player().method_5667()`, and whatever payload fields the action needs. The only real difference between the five is the last part: which manager method is called and which of `deck()`, `myDeck()`, `targetUuid()` or `accepted()`, or the whole payload, it gets. Everything else is copied. The header comment even states as a rule that every call is wrapped in `server.execute`, but nothing in the code enforces that rule.

The weakness is duplication of the part that matters most for correctness. Whether a receiver queues onto the server, and how it identifies the sender, should be decided once. I want one private static helper. It takes the `ServerPlayNetworking.Context` and a `Consumer<UUID>` describing the manager call. It reads the sender id, then queues the consumer through `ctx.server().execute`. Each receiver then becomes `dispatch(ctx, sender -> OnlineGameManager.INSTANCE.xxx(ctx.server(), sender, ...))`, so the only thing left in a registration is the part that actually varies.

The code suggests another shape: a generic wrapper that returns a whole `PlayPayloadHandler<T>`, or a helper that also performs the `registerGlobalReceiver` call. I am not taking it. Both need the payload type bound and the payload id type spelled out in this file, which pulls in game types that the initializer never names today. Taking just the context and a consumer needs only `java.util.UUID` and `java.util.function.Consumer` from the standard library, plus the `ServerPlayNetworking.Context` type, which the lambdas already receive. Keeping the manager call as a lambda also lets each receiver keep passing exactly the fields it passes now.

One detail shifts slightly. The sender id is now read when the packet arrives, not inside the queued task. `ctx.player()` is the same player object in both places, and its `method_5667` value does not change over the player's lifetime, so the manager gets the same id either way. `ctx.server()` is still evaluated inside the queued task, because the lambda captures `ctx`. Take a join-queue packet carrying deck D from a player whose id is U. Today a task is queued, and when it runs it reads U and calls `joinQueue(server, U, D)`. With the helper, U is read immediately and the queued task calls `joinQueue(server, U, D)`. The manager sees the same call on the same thread. A challenge response with `accepted()` false and deck E from player V ends up as `respondToChallenge(server, V, false, E)` both before and after.

The disconnect hook works differently. It gets a handler and a server rather than a `Context`, and it reaches the player through `handler.field_14140`. Forcing it through the same helper would need a second overload for a single call site, so I leave it as it is. The helper sits after `onInitialize` with a short doc comment. The header comment describes how handlers reach the manager, so I update it to say that the receivers share one dispatch path which reads the sender id on arrival and still queues through `server.execute`.

No name that other code relies on changes. `onInitialize` keeps its signature, the payload ids and manager methods are used exactly as before, and the command registration line and its comment are untouched. `MCTCGCommand`'s dev-mode messages live in that command class and are reached through `MCTCGCommand.register`, which still runs from the same callback.

A test should pin down three things. First, each of the five payload types reaches its own manager method with the sender's id and the right payload fields. Second, the manager is not called synchronously inside the receiver, only once the server's queued tasks run. Third, a challenge payload passes `myDeck()` and `targetUuid()` in that order, and a response passes `accepted()` before `myDeck()`. The third check guards against argument-order mistakes that this kind of restructuring could introduce.

@@ -2,9 +2,10 @@
  * Wires the mod up at startup: it calls the network setup, hooks in the /mctcg command tree,
  * registers five client-to-server receivers and adds a disconnect hook. All of these forward into
  * the single OnlineGameManager.INSTANCE. Each handler passes the server and the sender's
- * method_5667 value, plus any payload fields the action needs. Every call is wrapped in
+ * method_5667 value, plus any payload fields the action needs. The five receivers share one
+ * dispatch helper: it reads the sender's id when the packet arrives and wraps the manager call in
  * server.execute, so the manager's work is queued onto the server instead of running inside the
- * callback.
+ * callback. The disconnect hook queues through server.execute the same way.
  */
 package org.drabedex;
 
@@ -21,6 +22,9 @@
 import org.drabedex.network.NetworkHandler;
 import org.drabedex.server.OnlineGameManager;
 
+import java.util.UUID;
+import java.util.function.Consumer;
+
 public class MCTCG implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -32,32 +36,41 @@
 
         // C2S: Join/Leave queue
         ServerPlayNetworking.registerGlobalReceiver(C2SJoinQueuePayload.ID,
-                (payload, ctx) -> ctx.server().execute(() ->
-                        OnlineGameManager.INSTANCE.joinQueue(ctx.server(), ctx.player().method_5667(), payload.deck())));
+                (payload, ctx) -> dispatch(ctx, sender ->
+                        OnlineGameManager.INSTANCE.joinQueue(ctx.server(), sender, payload.deck())));
 
         // Leaving the queue needs no payload fields, only the sender's id.
         ServerPlayNetworking.registerGlobalReceiver(C2SLeaveQueuePayload.ID,
-                (payload, ctx) -> ctx.server().execute(() ->
-                        OnlineGameManager.INSTANCE.leaveQueue(ctx.server(), ctx.player().method_5667())));
+                (payload, ctx) -> dispatch(ctx, sender ->
+                        OnlineGameManager.INSTANCE.leaveQueue(ctx.server(), sender)));
 
         // C2S: In-game actions
         ServerPlayNetworking.registerGlobalReceiver(C2SGameActionPayload.ID,
-                (payload, ctx) -> ctx.server().execute(() ->
-                        OnlineGameManager.INSTANCE.handleAction(ctx.server(), ctx.player().method_5667(), payload)));
+                (payload, ctx) -> dispatch(ctx, sender ->
+                        OnlineGameManager.INSTANCE.handleAction(ctx.server(), sender, payload)));
 
         // C2S: Challenges
         ServerPlayNetworking.registerGlobalReceiver(C2SChallengePayload.ID,
-                (payload, ctx) -> ctx.server().execute(() ->
-                        OnlineGameManager.INSTANCE.sendChallenge(ctx.server(), ctx.player().method_5667(), payload.myDeck(), payload.targetUuid())));
+                (payload, ctx) -> dispatch(ctx, sender ->
+                        OnlineGameManager.INSTANCE.sendChallenge(ctx.server(), sender, payload.myDeck(), payload.targetUuid())));
 
         // The responder's own deck travels with the accept flag, while the challenger's deck came
         // with the challenge payload, so the manager receives both decks.
         ServerPlayNetworking.registerGlobalReceiver(C2SChallengeResponsePayload.ID,
-                (payload, ctx) -> ctx.server().execute(() ->
-                        OnlineGameManager.INSTANCE.respondToChallenge(ctx.server(), ctx.player().method_5667(), payload.accepted(), payload.myDeck())));
+                (payload, ctx) -> dispatch(ctx, sender ->
+                        OnlineGameManager.INSTANCE.respondToChallenge(ctx.server(), sender, payload.accepted(), payload.myDeck())));
 
         // Disconnect cleanup
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 server.execute(() -> OnlineGameManager.INSTANCE.playerDisconnected(server, handler.field_14140.method_5667())));
     }
+
+    /**
+     * Single dispatch path for every C2S receiver: reads the sending player's id as the packet
+     * arrives and queues the manager call onto the server through server.execute.
+     */
+    private static void dispatch(ServerPlayNetworking.Context ctx, Consumer<UUID> action) {
+        UUID sender = ctx.player().method_5667();
+        ctx.server().execute(() -> action.accept(sender));
+    }
 }
